The cast screen leaves the on-screen keyboard in the wrong state around its input field. Tapping the area around the field gives the field focus but does not bring the keyboard up, so the user has to tap again on the field itself. After a non-empty address is submitted, by the button or from the keyboard, nothing puts the keyboard away, and it keeps covering part of the screen. Make the keyboard open when the surrounding area is tapped or when an empty address is submitted, and close when an address is sent. What gets sent must stay the same.

The container's click listener calls only `binding.inputField.requestFocus()`. In touch mode a programmatic focus request moves the cursor into the field, but it does not by itself ask the input method to appear. A direct tap on an editable text view does both. The container listener is evidently meant to enlarge the touch target of the field, so at present it delivers half of what the user expects from it.

The other half of the problem is on submission. The button's listener reads the text and calls `viewModel.connect(originalUrl)`, with no keyboard handling. The editor action listener returns the result of `performClick()`, which is true because the button has a click listener. A true result tells the text view that the action is consumed, so the platform skips its default handling, and that default is what normally closes the keyboard for a Done action. The screen therefore opts out of the standard behaviour without replacing it.

I could return false from the editor listener so that the default runs again. That would help only with some actions: Done closes the keyboard, while Next would try to move focus. It would also close the keyboard when the text is empty, which is exactly when the user still needs it, and it would do nothing for a tap on the button. Since both ways of submitting already go through the button's click listener, that listener is the right single place to decide.

So I want two small private helpers. `focusInputField()` requests focus and then asks `InputMethodManager` to show the keyboard for the field, and `hideKeyboard()` closes it using the field's window token. The container calls the first one. The button calls `hideKeyboard()` just before `connect` when validation passes, and `focusInputField()` when it does not. `ContextCompat.getSystemService` already does the typed lookup and can return null, so a safe call is enough and `InputMethodManager` is the only new import.

The flag passed to `showSoftInput` deserves some thought. `SHOW_IMPLICIT` looks polite, but an input method may ignore an implicit request when it would run full screen, as is common on a phone in landscape. A tap on the container is a direct request from the user, so I pass 0. The input method can still decide to stay hidden when a hardware keyboard is attached.

Two inputs show the difference. With the field empty, pressing the button today only sets the `empty_field` error; under the new lines the error is still set, and the field also gains focus with the keyboard open. With the text "tv-42", today `connect` receives "tv-42" and the keyboard remains; afterwards `connect` receives the same "tv-42" and the keyboard closes first. Text made only of spaces still goes to `connect` unchanged, so it counts as a submission and closes the keyboard as well.

Opening the keyboard does not alter the text, so the text watcher has no edit to react to and the `empty_field` error stays in place until the user types. Submitting an empty field from the keyboard requests focus and a keyboard that are both already there, which is harmless. I deliberately leave focus in the field after a successful submission: if the address has to be corrected, one tap on the container brings the keyboard back, because the show request does not depend on focus having just changed. The helpers read `binding`, and they run only from click listeners on the bound views, so it is set by then.

The comments above both listeners have to describe the new behaviour, including why the editor action needs its own way of closing the keyboard. `FragmentDefinitions` creates the fragment with no arguments, and that is unaffected because the helpers are private. A test should pin down that a container tap focuses the field and requests the keyboard, that an empty submission does the same without calling `connect`, and that a non-empty one hides the keyboard and passes the text on exactly, both from the button and from an editor action.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -166,9 +167,10 @@
             checkCastAndNavigate()
         }
         
-        // A tap anywhere on the container moves focus into the input field.
+        // A tap anywhere on the container moves focus into the input field and opens the keyboard,
+        // as a tap on the field itself does.
         binding.container.setOnClickListener {
-            binding.inputField.requestFocus()
+            focusInputField()
         }
         
         // Only onTextChanged does work: any edit clears an error set either by validateInput or by
@@ -183,17 +185,21 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         
-        // Empty text sets the empty_field error and stops here; any other text, even only spaces,
-        // goes to connect unchanged.
+        // Empty text sets the empty_field error and returns the user to the field with the keyboard
+        // open; any other text, even only spaces, closes the keyboard and goes to connect unchanged.
         binding.actionButton.setOnClickListener {
             if (validateInput()) {
                 val originalUrl = binding.inputField.text.toString()
+                hideKeyboard()
                 viewModel.connect(originalUrl)
+            } else {
+                focusInputField()
             }
         }
 
         // The lambda returns performClick()'s result, which is true when the click listener ran,
-        // so each editor action is consumed and treated like a button tap.
+        // so each editor action is consumed and treated like a button tap. A consumed action does
+        // not close the keyboard by itself; the click listener above takes care of that.
         binding.inputField.setOnEditorActionListener { _, _, _ ->
             binding.actionButton.performClick()
         }
@@ -222,6 +228,28 @@
 
 
     /**
+     * Moves focus into the input field and asks for the keyboard, since requestFocus alone does not
+     * open it in touch mode. The request is sent even if the field already has focus, so it also
+     * brings back a keyboard that was closed earlier.
+     */
+    private fun focusInputField() {
+        binding.inputField.requestFocus()
+        // No SHOW_IMPLICIT here: an implicit request can be ignored by a full screen keyboard.
+        inputMethodManager()?.showSoftInput(binding.inputField, 0)
+    }
+
+    /**
+     * Closes the keyboard; the input field keeps its focus and its text.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+
+    /**
      * Only emptiness is checked. On failure the error goes on inputLayout and the result is false;
      * otherwise the result is true with no side effect.
      */
